Storing reports only works when every report in the array belongs to the same task run; an array that mixes runs is refused before anything is written. Code that holds reports of several runs has to split them itself and call once per run. Please let addAll accept reports of different task runs in one call, with each run's reports committed and downloaded under that run's own id. Calls for a single run must behave as they do now. If storing one run fails, runs already committed stay stored, and that should be documented.

The restriction sits in the first statement of addAll. It calls Arguments.require.allEquals on the task run descriptors, and the comment above it gives the reason: the commit at the end uses the id of reports[0] for the whole batch. So the limit does not come from the table or from the temporary files. It comes from one call, committer.commitAndDownload, which takes a single task run id and is handed the first report's.

Everything before that commit already works per report. addTemporary asks getTemporaryFile for each report separately and writes into whatever file comes back, and the insert loop binds each row through setParameters with its own report. Only the commit needs a run, so that is where the work has to be divided. The commit has to happen once per run, with that run's id, and the rows in it must all be rows of that run.

Simply dropping the check would be wrong. With a mixed array all rows would go into one batch and be committed under the id of reports[0], and the download that follows would probably cover only that run. It could be worse when reports[0] went to a temporary file: then the id would belong to a run that might have no inserted row at all. The check is protecting something real, so it can only go once the commit no longer depends on the first element.

I group the reports that remain after the temporary ones by their task run descriptor, and insert and commit group by group. addTemporary is the natural place to build the groups, because it already visits every report and learns whether it has a temporary file. Today it returns a count, and the insert loop then asks getTemporaryFiles again for each report to find out which ones to skip. If it returns the leftovers themselves, the decision is made once, and the skip inside the loop is no longer needed.

An alternative is one prepared statement for all runs, with an executeBatch and a commitAndDownload after each group. I prefer one dataSource.execute per run. That keeps the shape that exists now, in which a statement is filled, executed, committed and then finished, and I do not have to assume that the statement can be used again after the committer has had it. Preparing the same insert a few times costs little next to sending the report contents.

Another option is a single transaction over all runs, which would make the call all or nothing. The committer is given one id per commit here, so that would need a change to the committer itself, which goes well beyond this need. The consequence is that a failure on the second run leaves the first run committed. I accept that and state it in the Javadoc of addAll, because a caller that repeats the whole array after such a failure would send the first run's rows again.

Take three reports that all belong in the table: r1 of run A, r2 of run B and r3 of run A. Under the present lines allEquals sees differing descriptors and refuses the array, probably with an exception about the argument, and nothing is stored. Under the new lines addTemporary returns A with r1 and r3, and B with r2. addAll then runs two inserts: a batch of two rows committed with A's id, followed by a batch of one row committed with B's id.

For a single run the outcome should not move. Take two reports of run A where the first goes to a temporary file and the second does not. Today storedCount is 1 against a length of 2, so the method goes on, the loop skips the first report, and one row is committed with A's id. With the groups, the map holds A with just the second report, and again one row is committed with A's id. The SQL text, the parameter binding and the order of rows within a run are the same.

The early return keeps its meaning as well. Now it fires when storedCount equals reports.length, which includes an empty array, where both are 0. An empty map says the same thing: no report is left for the database. The test for a partitioned run still comes after the temporary files are written and before a connection is reserved, so such a run still throws IllegalStateException as soon as one report is left over, whichever run that report belongs to.

I use a LinkedHashMap so that runs are committed in the order in which they first appear in the array. With a plain HashMap the order would depend on hash codes, and after a failure it would be hard to say which runs had been reached. The grouping relies on equals and hashCode of TaskRunDescriptor agreeing, which they probably do, though it is worth confirming. The connection is still reserved once around all the runs and released in the finally block, so a call with many runs does not give it up halfway.

Little else has to change. The signature of addAll stays as it is, and TablesStorage only constructs the table with its data source and calls checkKeysAndIndices, so neither use is affected. The comment at the top of the class says that the reports outside temporary files are batch-inserted and committed; it should now say that this happens per task run. The comment about sharing one task run goes, since it would be false. Any description of the same limit on the ReportsStorage interface still has to be checked.

A test should pin down the mixed case first: reports of two runs interleaved in one array, all of them readable afterwards, with one commit per run under the matching id. A second case should mix a run that goes to temporary files with one that goes to the table, the temporary report placed first, because that is where relying on the first element would go wrong. A third should let the insert of the second run fail and check that the first run's reports are still there. Single-run and empty arrays deserve a check that they behave as before.

@@ -2,8 +2,9 @@
  * Stores report contents for task runs, either as rows of the Reports table or in temporary files
  * on local disk, one file per task run. Reports that are temporary themselves, or whose run
  * belongs to a temporary IFD activity or to an SSD activity, go to one of three maps of temporary
- * files; all others are batch-inserted and committed through the committer. continueScan and
- * forEach share lastScanTime, so that forEach can skip rows the next scan will pick up anyway.
+ * files; all others are batch-inserted and committed through the committer, one batch and one
+ * commit per task run. continueScan and forEach share lastScanTime, so that forEach can skip rows
+ * the next scan will pick up anyway.
  * consume streams a report from whichever place holds it: its temporary file, a blob handle, or a
  * SELECT on the table.
  */
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -147,49 +151,65 @@
 		return new Report(taskRunDescriptor, moduleInstanceId, reportId, creationTime, expiryTime, this, blobHandle);
 	}
 
+	/**
+	 * Stores the reports, which may belong to different task runs. Reports for the database are
+	 * committed per task run, in the order in which the runs first appear in the array. When
+	 * storing a run fails, the exception is thrown at once: the runs before it stay committed and
+	 * the runs after it are not stored in the database.
+	 */
 	@Override
 	public void addAll(Report[] reports) throws Exception {
-		// All reports must share one task run, because the commit below uses the id of reports[0]
-		// for the whole batch.
-		Arguments.require.allEquals(reports, Report::getTaskRunDescriptor);
 		// Reports that belong in temporary files are written there first; if that covers all of
 		// them, the database is not touched.
-		int storedCount = addTemporary(reports);
-		if (storedCount == reports.length) return;
+		Map<TaskRunDescriptor, List<Report>> remainingReports = addTemporary(reports);
+		if (remainingReports.isEmpty()) return;
 		// A partitioned run cannot insert into the database, so any report left over here throws.
 		if (FssPartitionedRun.isPartitioned()) throw new IllegalStateException("FssPartitionedRun.isPartitioned()");
 		// One connection is reserved for this thread and always released in the finally block.
 		dataSource.allocateConnectionsToCurrentThread(1, true, "upload report");
 		try {
-			dataSource.execute("INSERT INTO Reports (subjectTaskRunId, blob, subdirname, expiryTime, reportId, " +
-					"taskRunId, moduleInstanceId)", statement -> {
-				for (Report report : reports) {
-					// Skips the reports already written to temporary files by addTemporary.
-					if (getTemporaryFiles(report) == null) {
-						setParameters(statement, report);
-						FewsSqlUtils.addInsertBatch(statement, report.getCreationTime());
-					}
-				}
-				statement.executeBatch();
-				committer.commitAndDownload(statement, reports[0].getTaskRunDescriptor().getId());
-			});
+			for (Map.Entry<TaskRunDescriptor, List<Report>> entry : remainingReports.entrySet()) {
+				insertAndCommit(entry.getKey(), entry.getValue());
+			}
 		} finally {
 			dataSource.deallocateConnectionsFromCurrentThread();
 		}
 	}
 
-	private int addTemporary(Report[] reports) throws Exception {
-		int storedCount = 0;
+	/**
+	 * Inserts the reports of a single task run in one batch. All reports must belong to the
+	 * specified run, because its id is used to commit and download the whole batch.
+	 */
+	private void insertAndCommit(TaskRunDescriptor taskRunDescriptor, List<Report> reports) throws Exception {
+		dataSource.execute("INSERT INTO Reports (subjectTaskRunId, blob, subdirname, expiryTime, reportId, " +
+				"taskRunId, moduleInstanceId)", statement -> {
+			for (Report report : reports) {
+				setParameters(statement, report);
+				FewsSqlUtils.addInsertBatch(statement, report.getCreationTime());
+			}
+			statement.executeBatch();
+			committer.commitAndDownload(statement, taskRunDescriptor.getId());
+		});
+	}
+
+	/**
+	 * Writes the reports that belong in temporary files and returns the others, grouped by task
+	 * run. The result is empty when no report is left for the database.
+	 */
+	private Map<TaskRunDescriptor, List<Report>> addTemporary(Report[] reports) throws Exception {
+		// Linked, so that the runs are committed in the order in which the caller passed them.
+		Map<TaskRunDescriptor, List<Report>> remainingReports = new LinkedHashMap<>();
 		for (Report report : reports) {
 			TemporaryRandomAccessFile temporaryFile = getTemporaryFile(report, true);
-			if (temporaryFile != null) {
-				++storedCount;
-				// The report's content is copied into the run's temporary file, stored under that
-				// report.
-				report.consume(inputStream -> temporaryFile.write(report, inputStream));
-			}
-		}
-		return storedCount;
+			if (temporaryFile == null) {
+				remainingReports.computeIfAbsent(report.getTaskRunDescriptor(), key -> new ArrayList<>()).add(report);
+				continue;
+			}
+			// The report's content is copied into the run's temporary file, stored under that
+			// report.
+			report.consume(inputStream -> temporaryFile.write(report, inputStream));
+		}
+		return remainingReports;
 	}
 
 	private TemporaryRandomAccessFile getTemporaryFile(Report report, boolean createIfNotFound) throws Exception {
